The elapsed time on a buzz is worked out only when the view is bound. A buzz left on screen goes on claiming the age it had at that moment, however long the user keeps reading. The label that offers to add or remove the writer as a favorite has the same weakness: it can be out of date when the user comes back to the screen. Both should stay right without a new bind: the time should move on by itself while the buzz is on screen, and both should be correct on return. Nothing should keep running for a buzz that is off screen.

The time label is set in one place, inside updateView. That code builds a Calendar from the buzz time, takes a second Calendar for the current moment, and hands both to Utility.getDifference. The result goes into mTime and nothing touches it again until the next bind. The buzz time never changes, but the current moment does, so the text starts ageing as soon as it is written.

The favorite label has the same shape. Its text depends on FavouritedPrefers.getInstance().hasContainFav for the writer, which is state kept outside the buzz. If that state changes elsewhere while the row is off screen, for instance on the writer's profile, the row keeps offering the old action until something binds it again. Whether the list already rebinds in some of those cases still has to be checked, but the view should not depend on it.

A binding-only refresh hurts most where binds are rare. A scrolling list rebinds rows as they come into view, which hides the problem for some of them, while a row sitting still gets nothing. The same view also serves as the header of a buzz's detail, where updateView is called with isDetail true. A reader can spend a long time there on comments, and the header keeps the age it had at its last bind.

One answer would be to have the owners of the view call updateView every minute. That is the wrong tool: it would reload the avatar, update the content and replace every click listener just to change one short text, and each owner would need its own timer. The stale labels belong to this view, and the view knows when it is on screen, so I want it to look after them itself. The signature of updateView stays as it is, so the list and the detail header need no change.

For the trigger I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not gone, calls it again when that window is hidden or shown, and calls it with GONE on detach. That one callback covers a row scrolled away and recycled, a screen replaced by another, and an activity sent to the background. I keep the answer in mWindowVisible from the argument instead of asking getWindowVisibility later, because during a detach the view still holds its old window information.

When the window becomes visible, I refresh the time and the favorite label together. When it stops being visible, the pending callback is removed. The favorite label needs no timer, since its cause is a user action and not the clock; reading it again on return is enough. While the buzz stays in view, a tap on the favorite button still goes to the listener's handleFavorite exactly as before.

For the time I schedule one callback at a time and aim it at the next full minute of the buzz's age. A fixed sixty-second period counted from the bind would also move the label, but it could lag by almost a minute. A system broadcast on the minute would follow the wall clock and not the age of this buzz, and would need registering besides. Minute steps assume that getDifference speaks in minutes or coarser units, which is probably so; a finer text would still be corrected once a minute.

Take a buzz that is 90 seconds old when it is bound. Today the label gets the text for 90 seconds, and ten minutes later it still shows that text. With the new code the first text is the same, and if the window is visible the delay is computed as -90000 % 60000, which is -30000, plus 60000, so 30000 milliseconds. At an age of 120000 the remainder is zero and the next delay is a full 60000. If the callback runs slightly late, at 120005, the next delay is 59995, so lateness does not pile up.

The device clock can also be behind the buzz time, which makes the age negative. With an age of -30000 the remainder is 30000, already positive, and it is used as it is: the label refreshes when the age reaches zero. The delay is therefore always above zero and at most one minute, so the callback can never turn into a busy loop, whichever way the clocks disagree.

Between binds I keep the BuzzListItem and not the converted Calendar. Each refresh then builds a fresh Calendar through the same conversion as today, so I do not have to assume that getDifference leaves its argument alone. I read the age before making that call for the same reason. The first bind also goes through this path, which means the bound text and the refreshed text cannot drift apart in how they are made.

Order matters in a few places. A view may reach a window before its first updateView, so the visibility callback has to accept that there is no buzz yet and leave both labels alone. A view bound before it is attached gets its text at once but schedules nothing; the callback on attach does that. A visible view bound to another buzz must not keep the previous buzz's callback, so scheduling always removes the pending one first. All of this runs on the UI thread and needs no locking.

The cost is small: at most one pending callback per visible buzz, and one short text set per minute. Setting the text may ask for a layout pass, which is acceptable at that rate. I considered skipping the set when the text is unchanged, but it saves very little and adds a comparison to explain. The delay arithmetic goes into a small static method with package access, so that it can be tested without a window.

A test should pin that arithmetic first: ages of 0, 90000, 120000 and -30000 should give 60000, 30000, 60000 and 30000. On the view itself, it should check that a bound buzz in a visible window has its time refreshed after the delay, that hiding the window stops this, and that showing it again updates both labels at once. Two further cases are worth having: a view that becomes visible before any bind, which must not fail, and a rebind while visible, which must leave a single callback working for the new buzz.

@@ -4,9 +4,13 @@
  * show, and it wires every click to the OnActionBuzzListener with the row's position, so all the
  * actions themselves happen in the listener. The statistic, comment and new-comment parts are
  * helper objects created in the constructor. The content part is inflated on the first bind only.
+ * Two labels depend on more than the buzz and are kept current between binds by the view itself:
+ * the elapsed time, every minute while the window is visible, and the favorite label, whenever the
+ * window becomes visible again.
  */
 package us.dalsano.chat.ui.buzz.item;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,15 @@
      * setBuzzListFragment is called.
      */
     private BaseBuzzListFragment mBuzzListFragment;
+    /**
+     * The buzz of the last updateView, from which the time and the favorite label are refreshed
+     * between binds; null until the first bind.
+     */
+    private BuzzListItem mBuzz;
+    /** Whether the view is attached to a visible window; the time is kept current only then. */
+    private boolean mWindowVisible;
+    /** Pending for the next full minute of the buzz's age while the window is visible. */
+    private final Runnable mTimeTick = this::refreshTime;
 
     public BuzzItemListView(FragmentActivity activity) {
         super(activity);
@@ -88,11 +101,9 @@
         ImageUtil.loadAvatarImage(new ImageCircleRequest(UserPreferences.getInstance().getToken(),
                 buzz.getAvatarId()).toURL(), mAvatar);
         mName.setText(buzz.getUserName());
-        Calendar then = Calendar.getInstance();
-        // The buzz time is converted with convertLocaleToGMTNotMiliseconds and shown as the
-        // difference to the current time.
-        then.setTime(Utility.convertLocaleToGMTNotMiliseconds(buzz.getBuzzTime()));
-        mTime.setText(Utility.getDifference(getContext(), then, Calendar.getInstance()));
+        // Kept for the refreshes between binds; the first texts are made the same way.
+        mBuzz = buzz;
+        refreshTime();
         OnClickListener showUser = v -> listener.showUserInfoAt(position);
         mAvatar.setOnClickListener(showUser);
         mName.setOnClickListener(showUser);
@@ -104,9 +115,7 @@
         mChat.setVisibility(isOwner || isDetail ? GONE : VISIBLE);
         mChat.setOnClickListener(v -> listener.chatWithUserAt(position));
         mFavorite.setVisibility(isOwner || isDetail ? GONE : VISIBLE);
-        // The label follows whether FavouritedPrefers already holds the writer.
-        mFavorite.setText(FavouritedPrefers.getInstance().hasContainFav(buzz.getUserId())
-                ? R.string.buzz_remove_favorite : R.string.buzz_add_favorite);
+        refreshFavoriteLabel();
         mFavorite.setOnClickListener(v -> listener.handleFavorite(position));
 
         if (mBuzzContent == null) {
@@ -137,4 +146,58 @@
         // keyboard on the footer's field.
         mBuzzItemInputNewComment.setOnClick(v -> listener.openLikeAndPostCommentAt(position));
     }
+
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden. Coming back brings
+     * the labels up to date at once; going away stops the time, so a recycled or hidden item leaves
+     * nothing pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old value on detach.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mTimeTick);
+        } else if (mBuzz != null) {
+            // Without a buzz the view is not bound yet, and updateView will fill the labels.
+            refreshTime();
+            refreshFavoriteLabel();
+        }
+    }
+
+    /** Shows how long ago the buzz was written and plans the next refresh. */
+    private void refreshTime() {
+        Calendar then = Calendar.getInstance();
+        // The buzz time is converted with convertLocaleToGMTNotMiliseconds and shown as the
+        // difference to the current time.
+        then.setTime(Utility.convertLocaleToGMTNotMiliseconds(mBuzz.getBuzzTime()));
+        Calendar now = Calendar.getInstance();
+        long age = now.getTimeInMillis() - then.getTimeInMillis();
+        mTime.setText(Utility.getDifference(getContext(), then, now));
+        scheduleTimeTick(age);
+    }
+
+    /** Replaces any pending refresh, so a rebound view never keeps the one of its former buzz. */
+    private void scheduleTimeTick(long age) {
+        removeCallbacks(mTimeTick);
+        if (mWindowVisible) {
+            postDelayed(mTimeTick, delayToNextMinute(age));
+        }
+    }
+
+    /**
+     * Milliseconds until an age reaches its next full minute: more than 0 and at most one minute,
+     * also for the negative age of a buzz that is ahead of the device's clock.
+     */
+    static long delayToNextMinute(long age) {
+        long delay = -age % DateUtils.MINUTE_IN_MILLIS;
+        return delay > 0 ? delay : delay + DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** The label follows whether FavouritedPrefers already holds the writer. */
+    private void refreshFavoriteLabel() {
+        mFavorite.setText(FavouritedPrefers.getInstance().hasContainFav(mBuzz.getUserId())
+                ? R.string.buzz_remove_favorite : R.string.buzz_add_favorite);
+    }
 }
